The terms and privacy dialog only tells its host that it closed through a listener held in memory. When the system recreates the screen, for example on rotation or after the process is reclaimed, the restored dialog has no listener. Pressing agree then saves the consent and closes the dialog, but the host never hears about it, so the splash flow can stall.

A restored dialog should still be able to report its dismissal. A host that cannot register again should have a way to receive it. Hosts that register a listener explicitly today must keep working exactly as they do.

Today the dialog keeps its only link to the host in the `onDismissListener` field. The host fills it through `setOnDismissListener` before calling `show`. In `onDismiss`, the fragment calls `super.onDismiss(dialog)` and then forwards to the field if it is non-null. The comment next to that check already admits the gap: the field is null after the fragment is restored by the system, because nothing saves it.

This matters more than it first looks. The splash screen creates the fragment, sets an anonymous listener on it and shows it. It probably only creates a new one when `findFragmentByTag("PrivateServiceFragment")` returns null. After a recreation, the fragment manager restores the old fragment, so the splash screen does not build a new one and does not register again. The restored instance therefore has a null field.

Take a rotation while the notice is open, followed by a tap on agree. Under the present lines, `is_agreed` is written as true, `dismiss()` runs, and `onDismiss` finds `onDismissListener == null`, so nothing happens. The dialog is gone and whatever the host meant to do next never starts. Disagree still works, because it finishes the activity directly.

A listener object cannot be stored in the saved state, so the fragment has to find it again after a restore. The usual Android answer is to look at the host when the fragment attaches. The parent fragment comes first, since the dialog could be shown from a child fragment manager. The context comes next, which for an activity host is the activity itself.

I reuse `DialogInterface.OnDismissListener` as the contract the host implements, rather than inventing a new interface. It is already the type of the field and of the setter, and it is what the existing caller passes in. A host opts in simply by implementing it, and its callback gets the same `DialogInterface` argument it gets today.

I also considered persisting some marker so the fragment could warn when an explicit listener was lost. But a marker cannot bring the callback back, and warning is not what the host needs.

Priority has to keep today's callers unchanged. In `onAttach`, I only fall back to the host when `onDismissListener` is still null. A listener set before `show` is therefore never replaced, so the first display on the splash screen behaves exactly as now. The setter also clears a new `listenerFromHost` flag. That way, a host that registers explicitly after attaching overrides the resolved one, and its listener is not dropped later.

When the listener did come from the host, `onDetach` sets it back to null. Otherwise the detached fragment would keep the old activity or parent fragment alive.

Ordering is safe. On agree, `dismiss()` leads to `onDismiss` first, and the fragment is only removed and detached afterwards, so the host-derived listener is still present when it is needed. The `onDismiss` comment about being null after a restore becomes inaccurate and must be corrected. The file header's sentence about the listener also needs to mention the host fallback. The field's doc comment, which says the listener must be set before showing, needs rewording as well.

For the same rotation-then-agree example under the new lines, there are two cases. If the splash activity implements `DialogInterface.OnDismissListener`, `onAttach` of the restored fragment receives it as the context. `findHostListener` returns it and `listenerFromHost` becomes true. After agree, `onDismiss` calls the activity's `onDismiss` with the dialog, and `onDetach` then clears the field. If the activity does not implement the interface, `findHostListener` returns null and behaviour is exactly as before.

The existing caller, which only uses the anonymous listener, sees no difference on first show. To benefit after a restore, it would have to implement the interface, which it probably does not do yet.

Tests should pin down four things. First, an explicitly set listener wins over a host that implements the interface. Second, a fragment restored into a host that implements the interface calls that host on agree. Third, nothing is called, and nothing crashes, when neither source exists. Fourth, after `onDetach` the host-derived listener is no longer held, while an explicitly set one survives a detach and reattach of the same instance.

@@ -2,7 +2,9 @@
  * Shows the terms and privacy notice as a dialog that cannot be cancelled. The two bracketed
  * titles in the text become links that open HryWebActivity. Agree writes the flag to the "config"
  * preferences and dismisses; disagree finishes the host activity. A listener registered by the
- * host beforehand is called from onDismiss. Because setCancelable(false) blocks back presses and
+ * host beforehand is called from onDismiss; when none was registered, a parent fragment or host
+ * activity that implements DialogInterface.OnDismissListener is used instead, which also covers a
+ * dialog restored by the system. Because setCancelable(false) blocks back presses and
  * outside taps, one of the two buttons has to decide.
  */
 package com.syrozo.coe_coach;
@@ -28,12 +30,44 @@
  */
 public class PrivateServiceFragment extends DialogFragment {
     /**
-     * Held only in memory, so it must be set before the dialog is shown.
+     * Set by the host with setOnDismissListener, or taken from the host in onAttach when nothing
+     * was set. Only an explicitly set listener is lost when the fragment is restored by the system;
+     * a host that implements DialogInterface.OnDismissListener is picked up again on attach.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True when onDismissListener was taken from the host in onAttach rather than set explicitly,
+     * so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to the parent fragment, then the
+        // activity, so that a restored dialog still reports its dismissal.
+        if (onDismissListener == null) {
+            DialogInterface.OnDismissListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDismissListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive once the fragment is detached from it.
+        if (listenerFromHost) {
+            onDismissListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -76,11 +110,23 @@
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private DialogInterface.OnDismissListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) parent;
+        }
+        if (context instanceof DialogInterface.OnDismissListener) {
+            return (DialogInterface.OnDismissListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Forwards every dismissal, including the one caused by agree.
         super.onDismiss(dialog);
-        // Null after the fragment is restored by the system, since the listener is not saved.
+        // Null only when nothing was set and the host implements no OnDismissListener, as after a
+        // restore of a host that relied on setOnDismissListener alone.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
